Rows in the live auction message list show prices as one unbroken run of digits. In a fast sale, 1250000 and 12500000 are hard to tell apart at a glance, and a misread bid or hammer price matters. Let whoever sets up the list ask for thousands separators in the prices of bid rows and hammer rows. It should be off unless asked for, so existing lists read exactly as they do today. A price that is not a plain number should still appear as it arrived. Lot numbers and free message text stay untouched.

Each bid row and the hammer row build their text by putting `currency` and then `model.price` straight into a string template. Nothing shapes the number on the way, so the row shows whatever the string form of the price is. For small lots that is fine. For a price of seven or eight digits the reader has to count characters, in a list that probably scrolls while bids come in.

The binder is the right place for this, because it is where the price becomes visible text. Changing the model would affect every other reader of that field, and sending an already formatted value from the server would be a much wider decision. The constructor already takes one display setting, `currency`, so a second one beside it fits. I'm adding `groupPriceDigits`, a Boolean that defaults to false. The list setup constructs the binder with the adapter and the currency only, so that call keeps compiling and keeps its present output.

I considered taking a formatting function from the caller instead. It would be more flexible, but each list would then have to write its own grouping, and one kind of row could end up looking different from one screen to the next. I also considered a locale-based number formatter. That would choose separators, and possibly digits, from the device settings, and it would need a decision on how many decimals to keep. A fixed comma every three digits is predictable and leaves the decimals alone.

Five texts show a price: the user's own accepted bid, the online, phone and on-site bids, and the hammer result. If I called the formatter in each of them, a later row type could easily miss it. I'd rather work the text out once, just before the `when` on the message type, and use that local value in all five. It also gets computed for types that show no price, but that costs very little and has no side effect. The own-bid text has a space between currency and price while the others have none, and I'm leaving that as it is.

The formatter takes the price as a string made by the same kind of template the rows use now. With the option off it returns that string at once, so the result matches today's character for character, including the word null if the price is missing. With the option on, it parses the string as a decimal and takes the plain notation, splits off the sign and the fraction, and groups only the whole part.

Take `currency` as "HK$" and a price whose string form is 1250000, on an online bid. Today the row reads 线上出价HK$1250000. With the option off it reads the same, and with it on it reads 线上出价HK$1,250,000. A price of 500 gives 线上出价HK$500 in every case, because three digits or fewer form a single group. A hammer price of 12000.50 goes from 12000.50 to 12,000.50, with both decimals kept.

Scientific notation needs some thought. If the price is held as a floating-point number, ten million turns into the text 1.0E7, and that is what the row shows now. Going through the plain form makes it 10,000,000 when the option is on, which is clearly what someone asking for readable prices wants. With the option off, 1.0E7 stays. I'm not correcting that here, since existing lists are meant to read as before.

Anything that doesn't parse as a number comes back unchanged: an empty string, null, or a value such as 12,000 that already has separators. That last case matters most, because grouping it again would mangle it. The sign is set aside before grouping, because otherwise -500 would be treated as four characters and come out as -,500. Parsing also normalises leading zeros, so 0500 would show as 500 with the option on, which seems harmless for a price.

A test should pin the default first: with two arguments, bid and hammer texts keep their raw price. With the option on, it should cover 999, 1000 and 1250000, a value with decimals, a negative one, 1.0E7, an already separated 12,000 and an empty price. It should also check that the lot number in a hammer row stays ungrouped when it is long, and that a plain message row shows its text as received. Turning the option on for a particular list is a separate choice for whoever sets that list up.

@@ -2,7 +2,9 @@
  * Binds one live auction message row. It caches the view binding on the holder, shows or hides the
  * timeline connector lines by position, picks an icon, and builds the row text from the message
  * type. The currency string passed to the constructor is put before every price shown, and the
- * adapter is used only to read the model count.
+ * adapter is used only to read the model count. Prices in bid and hammer rows can be shown with
+ * thousands separators; this is off by default. Lot numbers and raw message text are never
+ * reformatted.
  */
 package com.zensanix.app.ui.adapter
 
@@ -15,7 +17,9 @@
 
 internal class LiveMsgHolderBinder(
     private val adapter: BindingAdapter,
-    private val currency: String
+    private val currency: String,
+    // When true, 1250000 is shown as 1,250,000
+    private val groupPriceDigits: Boolean = false
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -40,20 +44,22 @@
         } else {
             binding.ivCurrent.loadLocal(com.zensanix.app.R.mipmap.ic_current_money_more_icon)
         }
+        // Every row that shows a price uses this text, so they all follow the same option
+        val price = formatPrice("${model.price}")
         when (model.type) {
             "BID" -> {
                 // A bid counts as the user's own when the buyer id matches the logged-in user's id
                 // string or the model flags it. With no user logged in, the right side becomes the
                 // string "null".
                 if (model.bidBuyerId == UserManager.get()?.id.toString() || model.isMyBid) {
-                    binding.tvCurrent.text = "您的出价已被接受${currency} ${model.price}"
+                    binding.tvCurrent.text = "您的出价已被接受${currency} ${price}"
                 } else {
                     if (model.bidType == "online" || model.type == "online") {
-                        binding.tvCurrent.text = "线上出价${currency}${model.price}"
+                        binding.tvCurrent.text = "线上出价${currency}${price}"
                     } else if (model.bidType == "phone" || model.type == "phone") {
-                        binding.tvCurrent.text = "电话出价${currency}${model.price}"
+                        binding.tvCurrent.text = "电话出价${currency}${price}"
                     } else {
-                        binding.tvCurrent.text = "现场出价${currency}${model.price}"
+                        binding.tvCurrent.text = "现场出价${currency}${price}"
                     }
                 }
             }
@@ -73,9 +79,29 @@
                 binding.tvCurrent.text = model.message
             }
             "HAMMER" -> {
-                binding.tvCurrent.text = "LOT:${model.lotNumber}成交${currency}${model.price}"
+                binding.tvCurrent.text = "LOT:${model.lotNumber}成交${currency}${price}"
             }
         }
     }
 
+    /**
+     * Returns the price text for a row. With grouping off this is [raw] itself. With grouping on,
+     * the whole part gets a comma every three digits and the decimals are kept as they are.
+     */
+    private fun formatPrice(raw: String): String {
+        if (!groupPriceDigits) {
+            return raw
+        }
+        // Not a plain number, for example empty or already separated: show it as it came.
+        // The plain form also turns 1.0E7 into 10000000.
+        val plain = raw.toBigDecimalOrNull()?.toPlainString() ?: return raw
+        // Keep the sign out of the grouping, so that -500 does not become -,500
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore(".")
+        val fraction = plain.substring(sign.length + whole.length)
+        // Reversed, so that the groups of three are counted from the right
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
 }
